Ctrl+A in the coordinates viewer does not select all atoms. It flips every atom's selection state. When some atoms are already selected, pressing Ctrl+A deselects those and selects the rest, which is the opposite of what users expect from that shortcut. There is also no keyboard way to clear the selection.

Ctrl+A should leave every atom selected. Ctrl+Shift+A should leave every atom deselected. The current flipping behaviour should stay available as an explicit invert command on Ctrl+I. The log should report only the atoms whose state actually changed.

Today `keyPressed` first leaves early for panels that are not a `CoordsViewerInterface`. Otherwise, on Ctrl plus `VK_A`, it walks `tgatom.getAtomObjects()` and calls `toggleSelected()` on each atom. It counts a true result as selected and a false one as deselected, then logs both counts. The comment inside the loop already admits the flaw: on a partly selected set, Ctrl+A inverts the selection instead of selecting everything. The check does not look at Shift, so Ctrl+Shift+A does the same inversion.

The cause is simple. The loop has one operation, a flip, and uses it for a command that means "make the state X". What I want is three commands with different target states. Select all forces every atom to selected. Deselect all forces every atom to deselected. Invert is the old flip. The old behaviour is useful in its own right, so I keep it under its own key rather than dropping it.

The only selection operation this file calls on `AtomObject` is `toggleSelected()`, whose return value the loop treats as the new state. I do not want to assume setter or getter methods that may not exist, so I build the forced modes from the toggle alone. I toggle once and look at the result. If the result is the wrong state for the mode, the atom was already where it should be, so I toggle it back and skip counting it. Select all restores atoms that came back false, and deselect all restores those that came back true. Invert keeps every first toggle.

This puts the loop in one private helper that takes a mode. The three modes are small int constants, in keeping with the plain style of the class. `keyPressed` becomes a dispatcher. Without Ctrl it returns. On `VK_A` it chooses deselect all when Shift is down and select all otherwise. On `VK_I` it chooses invert. The logging moves into the helper with the same two message texts. Because skipped atoms are never counted, select all only ever reports "selected N atoms" and deselect all only "deselected N atoms". Invert reports both, exactly as Ctrl+A does now.

An example: A is selected, B and C are not. Under the present lines Ctrl+A leaves A deselected and B and C selected, and it logs "selected 2 atoms" and "deselected 1 atoms". Under the new lines Ctrl+A toggles A to false and straight back to true without counting it. B and C become selected, and the only log line is "selected 2 atoms", with all three atoms selected. Ctrl+Shift+A on the same start deselects A and logs "deselected 1 atoms". B and C each flip to true and back, so they stay unselected. Ctrl+I gives the old Ctrl+A result.

The double toggle has a cost. An atom already in the target state is flipped twice, so any listener or redraw hooked to `toggleSelected()` probably fires twice for it. The end state is correct, but this is worth checking if selection changes notify other views. It is still safer than guessing at an API I cannot confirm from this class.

Edge cases. An empty atom array logs nothing, as before. Pressing Ctrl+A twice is now idempotent: the second press changes nothing and logs nothing. Before, it undid the first press. Ctrl+Shift+A used to invert and now clears, which is the one behaviour change a user of that chord would notice. Ctrl+I is newly bound. I still have to check that no other key listener on the same root panel already reacts to it. The early return for non-`CoordsViewerInterface` panels stays first, so the constructor comment about `tgatom` being read only after assignment remains true. The header comment describes the old flipping behaviour and must be rewritten to name the three shortcuts.

The constructor, the properties listener registration and `propertiesStored` are untouched. The one caller only constructs the listener with its panel and adds it to the root panel, so nothing there changes.

A test should build a small atom set with mixed states, fire each chord, and assert three things. After Ctrl+A every atom is selected. After Ctrl+Shift+A none is. Ctrl+I flips each atom exactly once. It should also check that Ctrl+A on a fully selected set leaves the states and the logged counts untouched.

@@ -1,8 +1,8 @@
 /*
- * On Ctrl+A, flips the selection of every atom in the scene's atom group and logs how many atoms
- * became selected and how many were deselected. Nothing happens unless the panel implements
- * CoordsViewerInterface. The atom group is looked up once in the constructor and reused for each
- * key press.
+ * Keyboard selection for the scene's atom group: Ctrl+A selects every atom, Ctrl+Shift+A deselects
+ * every atom and Ctrl+I inverts the selection. Only atoms whose state changed are counted in the
+ * log. Nothing happens unless the panel implements CoordsViewerInterface. The atom group is looked
+ * up once in the constructor and reused for each key press.
  */
 package ciss.phase_viewer.acviewer.keylistener;
 
@@ -24,6 +24,10 @@
 	private Logger logger = Logger.getLogger(SelectAll.class.getName());
 	private J3DPanel parent;
 	private TGAtom tgatom;
+
+	private static final int SELECT_ALL = 0;
+	private static final int DESELECT_ALL = 1;
+	private static final int INVERT = 2;
 
 	public SelectAll(J3DPanel parent) {
 		this.parent = parent;
@@ -51,24 +55,41 @@
 		if (!(parent instanceof CoordsViewerInterface))
 			return;
 		logger.debug("keyCode: " + e.getKeyCode());
-		if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_A) {
-			// ctrl+A
-			AtomObject[] aobjs = tgatom.getAtomObjects();
-			int nselec = 0, nnselec = 0;
-			for (AtomObject aobj : aobjs) {
-				// Each atom flips its own state, so Ctrl+A on a partly selected set inverts it
-				// rather than selecting everything. A true result is counted as selected.
-				boolean b = aobj.toggleSelected();
-				if (b)
-					nselec++;
-				else
-					nnselec++;
+		if (!e.isControlDown())
+			return;
+		if (e.getKeyCode() == KeyEvent.VK_A) {
+			// ctrl+A selects everything, ctrl+shift+A clears the selection
+			applySelection(e.isShiftDown() ? DESELECT_ALL : SELECT_ALL);
+		} else if (e.getKeyCode() == KeyEvent.VK_I) {
+			// ctrl+I inverts the selection
+			applySelection(INVERT);
+		}
+	}
+
+	/**
+	 * Brings every atom into the state asked for by mode and logs how many atoms changed.
+	 * toggleSelected() returns the new state; an atom that already was in the wanted state
+	 * is toggled back and not counted.
+	 */
+	private void applySelection(int mode) {
+		AtomObject[] aobjs = tgatom.getAtomObjects();
+		int nselec = 0, nnselec = 0;
+		for (AtomObject aobj : aobjs) {
+			boolean b = aobj.toggleSelected();
+			if ((mode == SELECT_ALL && !b) || (mode == DESELECT_ALL && b)) {
+				// already in the wanted state; restore it
+				aobj.toggleSelected();
+				continue;
 			}
-			if (nselec > 0)
-				logger.info("selected " + nselec + " atoms");
-			if (nnselec > 0)
-				logger.info("deselected " + nnselec + " atoms");
+			if (b)
+				nselec++;
+			else
+				nnselec++;
 		}
+		if (nselec > 0)
+			logger.info("selected " + nselec + " atoms");
+		if (nnselec > 0)
+			logger.info("deselected " + nnselec + " atoms");
 	}
 
 	/**
